The progress bar can only fill from top to bottom, because the fill offset and size are always applied to its height. A horizontal bar, such as a loading indicator, can only show progress by resizing the whole bar, border and frame included, on every step. The bar should offer an opt-in left-to-right fill that uses the same percentage values. Existing vertical bars must draw exactly as they do today.

Today `paint` draws three nested rectangles. The last one, the fill, always spans the full `width`. It moves down by `fillOffset` and takes `fillSize` rows, both 10-bit fixed-point percentages of `height`, plus one extra row. That suits the scroller, which sets an offset from its scroll position and a size from its view height. The fill size is already documented as a "directional" fill, yet there is no way to choose a direction. The loading screen therefore sets the fill to 100% and passes `160 * step / steps` as the width to `setBounds`. In effect it stretches the frame instead of filling it, so the bar never has a constant outline to fill.

I want a boolean `horizontal`, false by default, with a setter `setHorizontal` and a matching `isHorizontal` getter. When it is set, `paint` applies the same fixed-point arithmetic along the x axis: offset `x + ((fillOffset * width / 100) >> 10)`, width `(fillSize * width / 100 >> 10) + 1`, full `height`. I considered a separate pair of horizontal offset and size fields, but a bar fills in one direction at a time. Reusing `fillOffset` and `fillSize` keeps `toPercentFixed` as the single way to produce values, and callers need to learn only one switch. The vertical branch keeps its current `fillRect` call unchanged, so the scroller and the loading bar, which never call the new setter, draw the same pixels as before.

The edge cases mirror the vertical ones. A size of 0 still draws one column, and a full 100% fill is one column wider than `width`. This is the same overshoot the vertical fill already has by one row, and I keep it for symmetry rather than quietly changing the meaning of the +1. The overflow limit also carries over. `fillSize * width` stays within int range as long as `width` stays below roughly twenty thousand pixels, which no screen reaches. The background and border rectangles do not depend on direction, so they need no change. I also split the existing comment so each branch carries its own worked example and neither example becomes wrong.

Take a concrete case. With `setBounds(40, 280, 160, 7)`, `setHorizontal(true)` and `setFillSize(toPercentFixed(1, 2))`, which is 51200, the fill width is 51200 * 160 / 100 = 81920, shifted right by 10 to 80, plus 1, giving 81 columns starting at x 40 and 7 rows high. Under the present lines the same settings would give a fill of 51200 * 7 / 100 = 3584, shifted right by 10 to 3, plus 1, giving 4 rows across the full 160 columns. With a vertical bar of height 40 and size 76800, both old and new code give 31 rows.

A test should check that a fresh bar reports `isHorizontal()` as false and paints the fill exactly as before. With the flag set, it should confirm that 75% on width 100 paints 76 columns at offset 0, and that a nonzero `fillOffset` moves the fill along x rather than y.

@@ -30,6 +30,9 @@
 
 	/** Offset nel bordo. */
 	private int inset;
+
+	/** Riempimento orizzontale (da sinistra a destra) invece che verticale. */
+	private boolean horizontal = false;
 
 	/**
 	 * Metodo per disegnare la progressbar.
@@ -46,9 +49,31 @@
 		g.fillRect(this.x - this.borderSize, this.y - this.borderSize, this.width + (this.borderSize << 1), this.height + (this.borderSize << 1));
 		// fill area
 		g.setColor(color);
-		// fillOffset and fillSize are 10-bit fixed-point percentages from toPercentFixed. Example:
-		// size 76800 (75%) on height 40 gives 30 rows, plus 1, so even 0 draws one row.
-		g.fillRect(this.x, this.y + ((this.fillOffset * this.height / 100) >> 10), this.width, (this.fillSize * this.height / 100 >> 10) + 1);
+		// fillOffset and fillSize are 10-bit fixed-point percentages from toPercentFixed.
+		if (this.horizontal) {
+			// Example: size 76800 (75%) on width 100 gives 75 columns, plus 1, so even 0 draws
+			// one column.
+			g.fillRect(this.x + ((this.fillOffset * this.width / 100) >> 10), this.y, (this.fillSize * this.width / 100 >> 10) + 1, this.height);
+		} else {
+			// Example: size 76800 (75%) on height 40 gives 30 rows, plus 1, so even 0 draws one row.
+			g.fillRect(this.x, this.y + ((this.fillOffset * this.height / 100) >> 10), this.width, (this.fillSize * this.height / 100 >> 10) + 1);
+		}
+	}
+
+	/**
+	 * Metodo per impostare la direzione del riempimento.
+	 * @param horizontal true per riempire da sinistra a destra, false (predefinito) dall'alto in basso
+	 */
+	public final void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Metodo per sapere se il riempimento e' orizzontale.
+	 * @return
+	 */
+	public final boolean isHorizontal() {
+		return this.horizontal;
 	}
 
 	/**
